The tab header of the live list screen is styled in two separate places. The tap handler and the swipe handler each hold their own full copy of the three-way size and underline logic. Any new or restyled tab has to be changed twice and kept in step by hand. The first tab's look at start-up also depends on whatever the layout declares, because nothing in the code sets it.

The header should be driven from a single description of which label and underline belong to which page. Tapping, swiping and the initial display should all show the same selected and idle styling.

Today the fragment builds a ViewPager with three pages and wires three header labels as tabs. Two code paths style the header. The first is onPageSelected in MyOnPageChangeListener, a switch over 0, 1 and 2. The second is onClick, a switch over R.id.tv_video_live, R.id.tv_station_live and R.id.tv_video. Each case in both switches writes all six properties: three text sizes, 18 for the selected label and 16 for the others, and three underline visibilities, VISIBLE for the selected tab and GONE for the others. The header comment admits the problem directly: both paths must stay in step whenever a tab is added or restyled.

That is six near-identical blocks of state spread over two switches, and they encode one simple rule. Tab i is selected, so label i is large and underline i is shown. Every other label is small and every other underline is gone. A slip in one copy, such as a 16 where an 18 belongs or a missed GONE, would make a tapped tab and a swiped tab look different. Nothing in the structure would catch it. Adding a fourth page means a fourth case in both switches, and each existing case would also need a seventh and eighth line for the new label and underline.

There is also a quiet gap at start-up. initViewsAndEvents calls mBinding.vp.setCurrentItem(0) right after setting the adapter. On a freshly adapted pager the current item is already 0, so ViewPager does not dispatch onPageSelected for that call. The first tab's large label and visible underline therefore come only from the layout's initial attributes, not from code. If someone changes a default in the layout, the first frame disagrees with what a tap on the first tab produces.

The fix I want expresses the rule once. The code the file already has suggests the shape. The fragments list is an ordered list whose index is the page index, and the field comment spells out that 0 is tvVideoLive, 1 is tvStationLive and 2 is tvVideo. I can build two parallel arrays in that same order. tabLabels holds the three label views and tabLines holds ivVideoLine, ivStationLine and ivVideoListLine. A single private method, applyTabStyle(int position), then loops over the arrays. It sets SELECTED_TEXT_SIZE or IDLE_TEXT_SIZE on each label and VISIBLE or GONE on each underline, depending on whether its index equals position. The sizes become two named float constants holding 18 and 16. setTextSize(float) interprets its argument as sp, as the existing comment says, so the values stay exactly what they are now.

The listener's onPageSelected collapses to a call of applyTabStyle(arg0). onClick no longer switches on view ids. It scans tabLabels for the tapped view by identity and, on a match, calls applyTabStyle(i) and then mBinding.vp.setCurrentItem(i). This keeps the documented order: header first, then the pager move, after which onPageSelected writes the same values again. Finding the tab by its position in the array also ties the tapped label to its page index by construction, rather than by three literals that must match the fragment order. Switching on R.id values is also fragile if the module's resource ids are ever non-final, which is probably the case for library modules on newer build tooling. The scan avoids that altogether.

I considered the alternative the code nearly hints at: keep the onClick switch and have each case call mBinding.vp.setCurrentItem(n) only, letting onPageSelected do all the styling. It is shorter, but it breaks in one case. Tapping the tab that is already current makes setCurrentItem a no-op that fires no onPageSelected, so the header would never be refreshed from the tap. The explicit applyTabStyle call in onClick keeps tapping self-sufficient, as it is today. A TabLayout or similar widget would also remove the duplication, but it means a layout change and a new dependency for a three-label header. That is out of scope for this file.

The arrays have to exist before anything can call applyTabStyle. onClick can only run after the listeners are attached, and onPageSelected only after the page-change listener is added. So I build tabLabels and tabLines right after the fragments are added, before setAdapter and addOnPageChangeListener. Then no callback can observe null arrays. The click listeners are attached in a loop over tabLabels instead of three separate calls, so a new label gets its listener simply by being in the array.

For start-up, I call applyTabStyle(mBinding.vp.getCurrentItem()) after setCurrentItem(0). On a fresh fragment that is page 0, so the first label gets size 18 and ivVideoLine becomes VISIBLE, while the other two labels get 16 and their underlines GONE. This is the only outwardly visible difference: the initial header now comes from code. If the layout already matches, nothing changes on screen. If it did not match, the header now agrees with the tapped state from the first frame. Reading getCurrentItem rather than hard-coding 0 keeps the call honest if the initial page ever changes.

Out-of-range positions need a decision. Today an index with no case falls through both switches and leaves the header untouched, and the listener comment says so. applyTabStyle keeps that by returning early when position is below 0 or at or beyond tabLabels.length. With three pages this cannot happen through the pager, but it keeps the old contract. onClick with a view that is not one of the labels also changes nothing, because the scan finds no match and the method ends without touching the header or the pager. That matches the old switch having no default branch.

Two worked examples. Suppose the user swipes to page 1. Today the case 1 branch sets tvVideoLive to 16, tvStationLive to 18 and tvVideo to 16, with only ivStationLine VISIBLE. Under the new lines applyTabStyle(1) loops: index 0 gives 16 and GONE, index 1 gives 18 and VISIBLE, index 2 gives 16 and GONE. The result is identical. Now suppose onPageSelected were given 3. Today no case matches and all six properties keep their values. Under the new lines 3 is not less than tabLabels.length, which is 3, so the method returns at once and again nothing changes.

The typing needs a brief check. The label array is declared as TextView[], which needs an android.widget.TextView import. The binding fields tvVideoLive, tvStationLive and tvVideo already accept setTextSize, so they are probably TextView or a subclass and fit in the array. The underline fields only ever get setVisibility, so I hold them as View[], which works whatever concrete view the layout uses for them.

Nothing public moves. newInstance, getContentViewLayoutID, initViewsAndEvents, lazyInit and onClick keep their signatures, and the fragment is still created by MainActivity through newInstance. The existing test looks the fragment up through the pager adapter's getItem and is unaffected. The order of the fragments list and the adapter construction stay as they are. The comments that described two independently maintained paths are now false, so I rewrite the header comment and the field comment to say that both paths share applyTabStyle and that a new tab only needs its label and underline in the arrays at its page's index.

A test for this should pin the rule rather than the mechanism. After creation, the first label should report 18 sp and only its underline should be visible, without any interaction. Selecting each page through the pager should leave exactly one label at 18 and exactly one underline VISIBLE, both at that index. Performing a click on each label should produce the same header and move the pager's current item to the matching index. A click on the already current tab should also leave the header correct.

@@ -2,14 +2,15 @@
  * A three-tab container. A ViewPager holds two AliveTypeFragment pages (types 1 and 2) and one
  * VideoTypeFragment, and three header labels act as the tabs. The selected tab shows its label at
  * text size 18 with its underline visible; the others are at 16 with their underlines gone.
- * Tapping a label sets that state and moves the pager, while swiping fires MyOnPageChangeListener,
- * which sets the same state for the new page. Both paths must therefore stay in step whenever a
- * tab is added or restyled.
+ * Tapping a label and swiping the pager both go through applyTabStyle, so the header is styled in
+ * one place; a new tab only needs its label and underline added to the arrays built in
+ * initViewsAndEvents, at the same index as its page.
  */
 package com.ixvera.monkey.fragments;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -23,10 +24,22 @@
 
 public class AliveListFragment extends BindingBaseFragment<FragmentAliveListBinding>  implements View.OnClickListener {
     /**
-     * The order of this list is the page index that both the click handler and the page listener
-     * rely on: 0 is tvVideoLive, 1 is tvStationLive and 2 is tvVideo.
+     * The order of this list is the page index that tabLabels and tabLines follow:
+     * 0 is tvVideoLive, 1 is tvStationLive and 2 is tvVideo.
      */
     private List<BindingBaseFragment> fragments = new ArrayList<BindingBaseFragment>();
+
+    /**
+     * setTextSize(float) takes sp, so these are the selected and idle label sizes.
+     */
+    private static final float SELECTED_TEXT_SIZE = 18;
+    private static final float IDLE_TEXT_SIZE = 16;
+
+    /**
+     * Header label and underline of each page, indexed like fragments.
+     */
+    private TextView[] tabLabels;
+    private View[] tabLines;
 
     /**
      * Only page selection matters here; the scroll callbacks are left empty.
@@ -42,38 +55,8 @@
 
         @Override
         public void onPageSelected(int arg0) {
-            // setTextSize(float) takes sp, so 18 versus 16 is the selected-versus-idle size. An
-            // index with no case leaves the header unchanged.
-            switch (arg0){
-                case 0:
-                    mBinding.tvVideoLive.setTextSize(18);
-                    mBinding.tvStationLive.setTextSize(16);
-                    mBinding.tvVideo.setTextSize(16);
-                    mBinding.ivVideoLine.setVisibility(View.VISIBLE);
-                    mBinding.ivStationLine.setVisibility(View.GONE);
-                    mBinding.ivVideoListLine.setVisibility(View.GONE);
-                    break;
-                case 1:
-
-                    mBinding.tvVideoLive.setTextSize(16);
-                    mBinding.tvStationLive.setTextSize(18);
-                    mBinding.tvVideo.setTextSize(16);
-                    mBinding.ivVideoLine.setVisibility(View.GONE);
-                    mBinding.ivStationLine.setVisibility(View.VISIBLE);
-                    mBinding.ivVideoListLine.setVisibility(View.GONE);
-                    break;
-
-                case 2:
-                    mBinding.tvVideoLive.setTextSize(16);
-                    mBinding.tvStationLive.setTextSize(16);
-                    mBinding.tvVideo.setTextSize(18);
-                    mBinding.ivVideoLine.setVisibility(View.GONE);
-                    mBinding.ivStationLine.setVisibility(View.GONE);
-                    mBinding.ivVideoListLine.setVisibility(View.VISIBLE);
-                    break;
-
-            }
-
+            // An index outside the tabs leaves the header unchanged.
+            applyTabStyle(arg0);
         }
 
     }
@@ -99,6 +82,10 @@
         fragments.add(new AliveTypeFragment(1));
         fragments.add(new AliveTypeFragment( 2));
         fragments.add(new VideoTypeFragment());
+        // Label and underline for each page, in the same order as fragments. Built before any
+        // listener is attached, so no callback can see them unset.
+        tabLabels = new TextView[]{mBinding.tvVideoLive, mBinding.tvStationLive, mBinding.tvVideo};
+        tabLines = new View[]{mBinding.ivVideoLine, mBinding.ivStationLine, mBinding.ivVideoListLine};
         // The child fragment manager is used, so the pages belong to this fragment rather than to
         // the activity.
         mBinding.vp.setAdapter(new MainViewPagerAdapter(getChildFragmentManager(), fragments));
@@ -107,9 +94,12 @@
         // switching tabs does not destroy the other pages.
         mBinding.vp.setOffscreenPageLimit(3);
         mBinding.vp.setCurrentItem(0);
-        mBinding.tvVideoLive.setOnClickListener(this);
-        mBinding.tvStationLive.setOnClickListener(this);
-        mBinding.tvVideo.setOnClickListener(this);
+        for (TextView label : tabLabels) {
+            label.setOnClickListener(this);
+        }
+        // setCurrentItem(0) on a fresh pager does not fire onPageSelected, so style the current
+        // tab here instead of relying on the layout's initial sizes and underlines.
+        applyTabStyle(mBinding.vp.getCurrentItem());
 
     }
 
@@ -124,37 +114,28 @@
      */
     @Override
     public void onClick(View view) {
-        switch (view.getId()){
-            case R.id.tv_video_live:
-                mBinding.tvVideoLive.setTextSize(18);
-                mBinding.tvStationLive.setTextSize(16);
-                mBinding.tvVideo.setTextSize(16);
-                mBinding.ivVideoLine.setVisibility(View.VISIBLE);
-                mBinding.ivStationLine.setVisibility(View.GONE);
-                mBinding.ivVideoListLine.setVisibility(View.GONE);
-                mBinding.vp.setCurrentItem(0);
-                break;
-            case R.id.tv_station_live:
+        for (int i = 0; i < tabLabels.length; i++) {
+            if (tabLabels[i] == view) {
+                applyTabStyle(i);
+                mBinding.vp.setCurrentItem(i);
+                return;
+            }
+        }
+    }
 
-                mBinding.tvVideoLive.setTextSize(16);
-                mBinding.tvStationLive.setTextSize(18);
-                mBinding.tvVideo.setTextSize(16);
-                mBinding.ivVideoLine.setVisibility(View.GONE);
-                mBinding.ivStationLine.setVisibility(View.VISIBLE);
-                mBinding.ivVideoListLine.setVisibility(View.GONE);
-                mBinding.vp.setCurrentItem(1);
-                break;
-
-            case R.id.tv_video:
-                mBinding.tvVideoLive.setTextSize(16);
-                mBinding.tvStationLive.setTextSize(16);
-                mBinding.tvVideo.setTextSize(18);
-                mBinding.ivVideoLine.setVisibility(View.GONE);
-                mBinding.ivStationLine.setVisibility(View.GONE);
-                mBinding.ivVideoListLine.setVisibility(View.VISIBLE);
-                mBinding.vp.setCurrentItem(2);
-                break;
-
+    /**
+     * Shows the tab at position as selected: its label at SELECTED_TEXT_SIZE with its underline
+     * visible, every other label at IDLE_TEXT_SIZE with its underline gone. A position outside
+     * the tabs leaves the header unchanged.
+     */
+    private void applyTabStyle(int position) {
+        if (position < 0 || position >= tabLabels.length) {
+            return;
+        }
+        for (int i = 0; i < tabLabels.length; i++) {
+            boolean selected = i == position;
+            tabLabels[i].setTextSize(selected ? SELECTED_TEXT_SIZE : IDLE_TEXT_SIZE);
+            tabLines[i].setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 }
